The grid labels cannot be brought back to their normal color. Once `setTitleColor` has been given a valid color string, any later call with an empty or invalid value leaves the old color on every label. A recycled cell that was colored before also keeps that color. This goes against the field's own promise that labels keep their layout color when no color is set. It matters when the home configuration is refreshed and drops the label color. Labels should show the configured color when it is valid, and their layout color in every other case.

When a cell is bound, `onBindViewHolder` checks `textColor`. If it is non-empty and passes `BBCUtil.isColorStr`, the code calls `tvGuide.setTextColor(Color.parseColor(textColor))`. There is no else branch. A `TextView` keeps its text color until someone changes it, so skipping the call does not mean "use the layout color". It means "keep whatever this view showed last". The comment on the `textColor` field says cells keep their layout color while it is null. That holds only for holders that never received a color.

There are two ways this goes wrong. In the first, the home screen passes its configured color through `setTitleColor`, probably again on each refresh of the home data. If one response carries "#FF0000" and a later one carries an empty string, `notifyDataSetChanged` rebinds every cell. Each rebind skips the color branch, so every label stays red. In the second, a value such as "not-a-color" after "#333333" fails `isColorStr`, and the labels keep "#333333" rather than returning to the layout color. Recycling makes this worse: a holder taken from the pool carries the color of whatever cell it last showed.

The fix is to remember each label's layout color and restore it whenever no title color applies. The natural place to capture it is the `ViewHolder` constructor, right after `ButterKnife.bind`. There `tvHomeBtn` is freshly inflated and nothing has called `setTextColor` on it. I store `tvHomeBtn.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. That way a layout that defines a selector with pressed, disabled or other states comes back whole, not flattened to one int. `TextView.setTextColor(ColorStateList)` takes it back directly. This needs an import of `android.content.res.ColorStateList`.

I could instead read a default color from resources once in the adapter constructor. That would hard-code an assumption about which color the layout uses and ignore its states. Capturing from the inflated view follows whatever `gridview_guide_item` declares, now and later.

I also move the validity decision into `setTitleColor`. It stores the string as before, then parses it into a nullable `Integer` `titleColor`. It uses the same guard as today, `BBCUtil.isEmpty` and `BBCUtil.isColorStr`, so `Color.parseColor` still never sees text the guard rejects. An empty or invalid value sets `titleColor` to null. The bind step then only chooses between two colors: the parsed one, or `holder.defaultTextColors`. It no longer re-parses the string on every bind. Keeping the decision in one place also keeps the bind-time branch and its else in agreement. The `textColor` string field stays, and its comment becomes accurate. The comment on the setter needs a sentence saying that an empty or invalid value returns labels to the layout color, since that is new behavior a caller can see.

Consider a few sequences. Under the present lines, `setTitleColor("#FF0000")` followed by `setTitleColor("")` leaves every already-bound label red, and a holder later recycled for another position stays red as well. Under the new lines, the second call sets `titleColor` to null, and each rebind calls `setTextColor(holder.defaultTextColors)`, so the labels show the layout color again. `setTitleColor("#333333")` followed by `setTitleColor("not-a-color")` today keeps "#333333". Afterwards it restores the layout color. A single valid call such as `setTitleColor("#FF0000")` behaves exactly as before: every bound cell turns red.

Several edge cases need care. The adapter built with no `setTitleColor` call, as in the CPS variant of the home list, has `titleColor` null from the start. Every bind now explicitly sets the layout colors it already had, so nothing visible changes. `setTitleColor(null)` goes through `BBCUtil.isEmpty`, which the bind code already relied on for null before any call, so it yields null and the default colors. Passing the `Integer` to `setTextColor` unboxes to the int overload, which is what the old `Color.parseColor` result fed.

A test should bind a holder with a valid color, then call `setTitleColor("")` and rebind. It should check that the label's `getTextColors()` equals the list captured at inflation. A second case repeats this with an invalid string. A third checks that a valid color still lands on the label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,16 @@
         @BindView(R.id.iv_guide_tip)
         ImageView iv_guide_tip;
 
+        /**
+         * Label colors as inflated from the layout, kept so the cell can return to them whenever
+         * no title color applies.
+         */
+        final ColorStateList defaultTextColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvHomeBtn.getTextColors();
         }
     }
 
@@ -121,10 +129,13 @@
         String text = BBCUtil.isEmpty(name) ? model.getTitle() : name;
         tvGuide.setText(text);
 
-        // textColor is applied only when it is non-empty and passes BBCUtil.isColorStr. This guard
-        // keeps Color.parseColor, which throws on strings it cannot parse, from seeing other text.
-        if (!BBCUtil.isEmpty(textColor) && BBCUtil.isColorStr(textColor)) {
-            tvGuide.setTextColor(Color.parseColor(textColor));
+        // The parsed title color is applied when setTitleColor was given a valid color string.
+        // Otherwise the label goes back to its layout colors, because a recycled holder or a cell
+        // bound before the color was cleared still carries the color it was given last.
+        if (titleColor != null) {
+            tvGuide.setTextColor(titleColor);
+        } else {
+            tvGuide.setTextColor(holder.defaultTextColors);
         }
 
         ImageLoadUtils.doLoadImageUrl(ivGuide, model.getImgUrl());
@@ -168,16 +179,31 @@
     }
 
     /**
-     * Label color as a color string. It stays null until setTitleColor is called, and while it is
-     * null cells keep the color from their layout.
+     * Label color as a color string, as last given to setTitleColor. It stays null until
+     * setTitleColor is called.
      */
     private String textColor;
 
     /**
-     * Stores the color and redraws all cells, so each bind that follows applies it.
+     * Parsed form of textColor, or null when textColor is empty or not a color string. While it is
+     * null, every cell shows the color from its layout, including cells that showed an earlier
+     * title color.
+     */
+    private Integer titleColor;
+
+    /**
+     * Stores the color and redraws all cells, so each bind that follows applies it. An empty or
+     * unparsable value brings every label back to its layout color.
      */
     public void setTitleColor(String textColor) {
         this.textColor = textColor;
+        // This guard keeps Color.parseColor, which throws on strings it cannot parse, from seeing
+        // text that is empty or fails BBCUtil.isColorStr.
+        if (!BBCUtil.isEmpty(textColor) && BBCUtil.isColorStr(textColor)) {
+            titleColor = Color.parseColor(textColor);
+        } else {
+            titleColor = null;
+        }
         notifyDataSetChanged();
     }
 }
